The paging layout manager of the vertical short-video list can only change pages when the user swipes. Screens often need to move pages from code as well, for example after a video ends, from a "next" button or from an accessibility action. Today a caller must reach into the RecyclerView and guess which page is showing. Callers need a supported way to read the page currently snapped into place and to step one page forward or back. The step should animate like a swipe and produce the same page-selected and page-release callbacks. It should refuse cleanly at either end of the list, and refuse while the list is not laid out or a scroll is already running.

Right now the class only reacts. It records the last vertical dy in `scrollVerticallyBy` and listens for child attach and detach. When the scroll state goes to `SCROLL_STATE_IDLE`, it asks `mPagerSnapHelper.findSnapView(this)` for the snapped view and passes that view's position to `onPageSelected`. Apart from the constructor, the listener setter and the framework overrides, nothing public exists. A caller cannot ask which page is current, and it cannot tell the manager to move.

The position lookup in `onScrollStateChanged` is exactly what "current page" means for this manager: the view the pager snap helper would settle on. The first piece of the feature is therefore a public getter that performs the same lookup. It returns `RecyclerView.NO_POSITION` when there is no snap view, which happens when the list is empty or not laid out yet. `onScrollStateChanged` then uses the getter too, so the idle callback and the public query cannot drift apart. The behaviour of that callback does not change. The old code returned early when `findSnapView` gave null. The new code returns early when the getter gives `NO_POSITION`, which only happens in that same case. The last-page flag is still `position == getItemCount() - 1`.

The second piece is stepping. A layout manager does not hold its RecyclerView by default in a way this class uses. It does receive the view in `onAttachedToWindow` and `onDetachedFromWindow`, though, and those hooks already install the snap helper and register the child listener. I will keep a reference there and clear it on detach. That mirrors the add and remove of the attach-state listener, and it avoids holding a detached RecyclerView alive.

For the movement itself, I use `RecyclerView.smoothScrollToPosition` with the neighbouring position rather than an instant `scrollToPosition`. An instant jump goes through a layout pass. `onLayoutChildren` sets `mLayingOut` during that pass, so the page that leaves would be treated as a data refresh and `onPageRelease` would probably not be reported for it. An instant jump also may not pass through `SCROLL_STATE_IDLE` in a way that triggers `onPageSelected`. A smooth scroll goes through `scrollVerticallyBy`, so `mDrift` gets the right sign, and the old page detaches outside a layout pass. The state then moves from settling to idle, so `onPageSelected` fires as it does for a finger swipe. The programmatic step therefore yields the same callbacks a user swipe does, and callers such as the activity need no second code path.

I also considered driving the step through `mPagerSnapHelper`, for example by computing a distance and calling `smoothScrollBy`. The attach hook deliberately leaves a caller-supplied fling listener in place when one exists. In that case the class's own snap helper is not attached and should not drive scrolling. `smoothScrollToPosition` goes through the layout manager's own smooth scroller. It works whichever snap helper is installed, and for full-height pages it ends with the target aligned. `findSnapView` is only a calculation over this layout manager's children, which the class already relies on in `onScrollStateChanged`, so using it for the getter is safe either way.

Both directions share one private helper that takes an offset of +1 or -1. The helper refuses in four cases, and each is a real situation. If the manager is not attached, the stored reference is null and there is nothing to scroll. If no page is snapped, the getter returns `NO_POSITION` and there is no base to step from. If the target falls outside `0` to `getItemCount() - 1`, there is no page to go to. If the RecyclerView's scroll state is not idle, the current snap view is a mid-gesture guess. Starting from it could skip a page, or it could fight the user's drag.

In each refused case the method returns false and does nothing. Otherwise it starts the scroll and returns true. Returning a boolean lets a "next" button grey itself out, or lets an autoplay handler trigger loading more instead.

Here is an example. Take a list of 10 items resting on position 3. Today a caller has no method to call at all. With the new lines, `scrollToNextPage()` sees the target 4 lie inside 0 to 9 and starts a smooth scroll. `scrollVerticallyBy` receives positive dy values, so `mDrift` is positive. When page 3 detaches, `onPageRelease(false, 3)` fires, because `mDrift < 0` is false. When the scroll settles, `onPageSelected(4, false)` fires. A swipe up would give the same sequence.

A second example uses the same list resting on position 9. `scrollToNextPage()` computes target 10, which is not below `getItemCount()`, 10. It returns false with no scroll and no callbacks. On position 0, `scrollToPreviousPage()` computes -1 and also returns false.

On an empty adapter, or before the first layout, there are no children. `findSnapView` yields null, the getter returns `NO_POSITION`, and both step methods return false. A call made while the user is still dragging also returns false, because the state check fails. That is preferable to queuing a scroll that starts from a stale page.

Nothing existing changes for current callers. The constructor, `setOnViewPagerListener`, the attach and detach registration, and the layout flag stay as they are. The endless-scroll listener that holds this manager keeps working, and it could later use the new getter. The file's header comment describes what the class offers, so it gets a sentence about the getter and the stepping methods. Apart from the overrides, the setter remains the only other public method.

A test should pin down several things with a RecyclerView of fixed-height pages. The getter should return `NO_POSITION` before layout and 0 after it. A step forward from 0 should end with `onPageSelected(1, false)`, and the release it produces should report position 0. Stepping forward from the last item and backward from 0 should both return false without any listener calls. A step requested while the state is dragging should return false. After detach, both step methods should return false.

@@ -4,7 +4,8 @@
  * then registers a child attach listener. The first attached child fires onInitComplete once, and
  * later detaches outside a layout pass fire onPageRelease. When scrolling goes idle, the snapped
  * view's position is sent to onPageSelected. scrollVerticallyBy records the last dy so a release
- * knows its direction.
+ * knows its direction. Callers can read the snapped page and step one page forward or back from
+ * code; such a step scrolls smoothly and reports through the same listener callbacks as a swipe.
  */
 package com.norverix.jobfound.util;
 
@@ -25,6 +26,10 @@
 
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
+    /**
+     * 当前挂载的 RecyclerView，用于代码翻页；分离后置空
+     */
+    private RecyclerView mRecyclerView;
     /**
      * 最近一次滑动的位移，大于等于0表示向下一页滑动
      */
@@ -66,9 +71,34 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * 当前吸附的页面；尚未布局或没有条目时返回 RecyclerView.NO_POSITION
+     */
+    public int getCurrentPosition() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    /**
+     * 平滑翻到下一页，回调与手指滑动相同。
+     * 未挂载、没有当前页、已是最后一页或正在滑动时不翻页并返回 false。
+     */
+    public boolean scrollToNextPage() {
+        return scrollToPageOffset(1);
+    }
+
+    /**
+     * 平滑翻到上一页，回调与手指滑动相同。
+     * 未挂载、没有当前页、已是第一页或正在滑动时不翻页并返回 false。
+     */
+    public boolean scrollToPreviousPage() {
+        return scrollToPageOffset(-1);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        mRecyclerView = view;
         // 调用方可能已换上自己的 SnapHelper
         if (view.getOnFlingListener() == null) {
             mPagerSnapHelper.attachToRecyclerView(view);
@@ -80,6 +110,9 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        if (mRecyclerView == view) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -98,9 +131,8 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView == null) return;
-            int position = getPosition(snapView);
+            int position = getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The second argument marks the last page; for example, with 10 items, position 9
             // gives true.
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
@@ -112,4 +144,25 @@
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    /**
+     * 以当前页为基准平滑滚动 offset 页。平滑滚动会经过 scrollVerticallyBy 和空闲状态，
+     * 因此 onPageRelease 与 onPageSelected 照常回调。
+     */
+    private boolean scrollToPageOffset(int offset) {
+        if (mRecyclerView == null
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int current = getCurrentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = current + offset;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(target);
+        return true;
+    }
 }
